Tapping the show-more row in our lists does nothing useful. It promises a number of further rows, but the list keeps showing only the first threshold rows, so the rest of the data can never be reached from there. Each tap should bring in the rows the label promises, at most ten at a time. Once everything is shown, the row should offer to show less and take the list back to its short form. New data must not undo what the user opened, but hiding the list or turning the limit off should. Alphabet section lookup must keep working throughout.

The show-more row is a promise the adapter does not keep. When the limit is on, getCount answers the smaller of the cursor's row count and the threshold, plus one for the extra row. Nothing in that expression depends on whether anybody has tapped. The click handler works out a count, rebinds the label, sets a tag and calls notifyDataSetChanged, so the list asks for its count again and receives the same answer as before.

Take a threshold of 5 and 12 rows. At present getCount gives min(12, 5) + 1 = 6: rows 0 to 4, then the extra row at index 5 saying 7 more are available. After a tap getCount is still 6, and the extra row is still at 5. Rows 5 to 11 exist in the cursor, yet no number of taps brings them up.

The show-less label is unreachable in the same situation. It is picked by the collapsed flag, which setExpanded keeps as the opposite of expanded, and the extra row only appears while expanded is true. So the piece that is missing is a memory of how far the user has opened the list, and everything that needs to know where the data rows end has to read it.

I keep that memory as one number: how many data rows are shown beyond the threshold. I prefer an offset to an absolute row count because the threshold comes from a call each time it is needed, and adding the offset to it keeps the two consistent if that value ever moves. It starts at zero, so an untouched list looks exactly as it does today.

From it follows a single answer to how many data rows are on show: the threshold plus the offset, capped at the cursor's row count. Both getCount and isShowMorePosition must use this one answer. If they computed it separately and drifted apart, the extra row would either be asked for as a data row or appear in the middle of the data. Today they repeat the same min expression, which is safe only while it stays trivial.

The size of the next step is the smaller of ten and the rows still held back. Ten is already the cap the label uses, so I keep it and give it a name. With 12 rows the first step is 7, and the tap takes getCount from 6 to 13: rows 0 to 11 and the extra row at 12. The next step is then 0, which is the signal for the show-less label, and one more tap sets the offset to zero and the count back to 6.

A longer list shows the stepping. With 40 rows and the same threshold the list shows 5 data rows, then 15, 25, 35 and finally 40, with labels offering 10, 10, 10 and 5 before the row turns to show less. The label and the effect of the tap come from the same method, so the number offered is always the number delivered.

The existing handler derives its count from the tag of the view just above the button. I could have built on that, but it ties the state of the list to whichever views happen to be attached to the parent, and those come and go with scrolling. The adapter knows the real figure, so the handler should ask it. computeShowMoreCount is public and static, so other code may call it; I leave it as it is and simply stop depending on it here.

I keep the rest of the handler's habits. After advancing, it rebinds the tapped view, tags it ShowMoreButton with the upcoming step or ShowLessButton, and then notifies. The tag still has to be set after binding, because bindShowMore clears it. What changes is the meaning for the 12-row case: after the first tap the tag becomes ShowLessButton, since nothing is left to reveal.

The collapsed flag deserves care because it is protected and createShowMoreView is public, so a subclass may call the one with the other set. At present that gives the show-less label. I preserve it by treating a collapsed adapter as having no next step. Through setExpanded(true) the flag is false, so ordinary lists get the stepping behaviour.

When to forget the offset is a real choice. I do not clear it when a cursor arrives, because a refresh of the same data would snap the list shut under the user's finger. The cap makes that safe: if 12 open rows become 8, the list shows 8 and offers show less; if they become 40, it keeps 12 and offers 10. I do clear it in setExpanded(false), so turning the limit back on starts short, and in setActive(false). The comment there gives a search section awaiting results as its example, and a new search should not inherit how far the previous one was opened. setLoading(true) goes the same way.

There is one knock-on effect in section lookup. Until now the extra row only ever appeared when rows were held back, so its index was also a valid cursor row. With all 12 rows open it sits at 12, one past the end. Passing 12 to the AlphabetIndexer would make it read from a cursor positioned after its last row, throw, and land in the catch that logs and answers 0. I map that position to the last row, 11, so it belongs to the last row's section. While rows are still held back the index passed on is the same as now.

CursorAdapter's own item id lookup returns 0 for a position the cursor cannot move to, so the extra row at the end is harmless there. EventAdapter goes through super.getView and will simply see higher positions than before. What I still have to check is whether any host draws these rows into a plain layout without observing the adapter; such a host would probably need to redraw on notification, because its button would change while its rows did not.

A test should pin the 12-row sequence of counts, 6, 13 and 6, along with the label at each stage, and the 40-row sequence through to show less. It should swap in shorter and longer cursors with the list open, confirm that deactivating and reactivating gives 6 again, and check that a cursor at or below the threshold never gets an extra row. Finally, it should ask for the section of position 12 with everything open and expect the section of row 11 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Base CursorAdapter that inflates each row from the layout a subclass picks for the cursor row,
  * caches the row's child views by id, and applies shared margins, backgrounds and detail-mode
- * colours in bindView. getCount and getView together append one synthetic show-more row after the
- * first threshold rows when expanded, and report no rows at all while the adapter is inactive. An
+ * colours in bindView. getCount and getView together append one synthetic show-more row when
+ * expanded, first after threshold rows and then further down as taps on it reveal more, and report
+ * no rows at all while the adapter is inactive. An
  * AlphabetIndexer is rebuilt whenever a cursor is swapped or changed in, if the subclass names a
  * section column. Row clicks go through the content layout, and on landscape tablets the clicked
  * row's tag id is remembered so bindTag can restore its highlight after recycling.
@@ -65,6 +66,16 @@
   protected boolean collapsed = true;
   protected boolean expanded = false;
   /**
+   * The most rows a single tap on the show-more row reveals.
+   */
+  private static final int SHOW_MORE_STEP = 10;
+  /**
+   * Data rows revealed beyond the threshold by taps on the show-more row. Survives a new cursor, so
+   * a refresh does not close what the user opened; cleared when the adapter is deactivated or no
+   * longer expanded.
+   */
+  private int revealedRows = 0;
+  /**
    * When false getCount reports zero rows, hiding the list without dropping the cursor.
    */
   private boolean active = true;
@@ -135,6 +146,10 @@
   public void setExpanded(boolean expanded) {
     this.expanded = expanded;
     this.collapsed = !expanded;
+    if (!expanded) {
+      // Turning the show-more row on again starts from the threshold.
+      revealedRows = 0;
+    }
   }
 
   /**
@@ -192,6 +207,10 @@
    */
   public void setActive(boolean active) {
     this.active = active;
+    if (!active) {
+      // The rows leave the screen, so whatever comes next, e.g. another search, starts short.
+      revealedRows = 0;
+    }
     // Notifying makes the list ask getCount again, which now reports zero or the real count.
     notifyDataSetChanged();
   }
@@ -208,9 +227,21 @@
     if (!active) {
       return 0;
     }
-    // Example with threshold 5: 12 rows while expanded gives min(12, 5) + 1 = 6, rows 0 to 4 plus
-    // the show-more row at 5; 4 rows gives 4 with no extra row.
-    return shouldShowMore() ? Math.min(super.getCount(), getShowMoreThreshold()) + 1 : super.getCount();
+    // Example with threshold 5: 12 rows while expanded gives 5 + 1 = 6, rows 0 to 4 plus the
+    // show-more row at 5. After one tap all 12 rows are shown and the count is 13; 4 rows gives 4
+    // with no extra row.
+    return shouldShowMore() ? getShownRowCount() + 1 : super.getCount();
+  }
+
+  /**
+   * Returns how many data rows are shown above the show-more row. Only meaningful while
+   * shouldShowMore is true; otherwise every row is shown.
+   *
+   * @return the number of data rows, not counting the show-more row itself
+   */
+  private int getShownRowCount() {
+    // Capped at the real row count, since a shorter cursor may arrive after rows were revealed.
+    return Math.min(super.getCount(), getShowMoreThreshold() + revealedRows);
   }
 
 
@@ -231,7 +262,10 @@
   public int getSectionForPosition(int i) {
     try {
       // Same fallback as getPositionForSection: no indexer or an indexer failure yields section 0.
-      return sectionIndexer != null ? sectionIndexer.getSectionForPosition(i) : 0;
+      // With every row revealed the show-more row sits one past the last cursor row, which the
+      // indexer cannot read, so it counts towards the last row's section.
+      int row = isShowMorePosition(i) ? Math.min(i, super.getCount() - 1) : i;
+      return sectionIndexer != null ? sectionIndexer.getSectionForPosition(row) : 0;
     } catch (Exception e) {
       LogUtils.logWtf("com.selbero.azimov.adapter.RowAdapter", "Error in getSectionForPosition", e);
     }
@@ -599,25 +633,21 @@
       }
     }
 
-    // Example with threshold 5: 12 rows gives min(10, 7) = 7 and 40 rows gives 10, so the label
-    // never promises more than ten.
-    final int count = Math.min(10, (getCursor().getCount() - getShowMoreThreshold()));
-
     // bind the button
-    bindShowMore(context, view, collapsed, count);
-
-    // On click the count is recomputed from the row drawn just above this one, the label is
-    // rebound with the current collapsed flag, and the list is refreshed.
+    int count = getNextRevealCount();
+    bindShowMore(context, view, count == 0, count);
+
+    // On click the promised rows are revealed, or the list goes back to the threshold, then the
+    // button is rebound for the step after that and the list is refreshed.
     view.setOnClickListener(v -> {
-      // compute the show more count
-      int count1 = computeShowMoreCount(v, parent, getCursor().getCount());
-      bindShowMore(context, v, collapsed, count1);
-      if (count1 > 0) {
+      advanceShowMore();
+      int next = getNextRevealCount();
+      bindShowMore(context, v, next == 0, next);
+      if (next > 0) {
         // Set after bindShowMore because bindShowMore clears the tag.
-        v.setTag("ShowMoreButton" + count1);
+        v.setTag("ShowMoreButton" + next);
       } else {
         v.setTag("ShowLessButton");
-
       }
       notifyDataSetChanged();
     });
@@ -650,10 +680,37 @@
    * @return true, if it's the show more item
    */
   private boolean isShowMorePosition(int position) {
-    // The show-more row sits right after the last data row shown, at index min(row count,
-    // threshold).
-    return shouldShowMore() &&
-        position == Math.min(super.getCount(), getShowMoreThreshold());
+    // The show-more row sits right after the last data row shown, so its index equals the number
+    // of data rows shown.
+    return shouldShowMore() && position == getShownRowCount();
+  }
+
+  /**
+   * Returns how many rows the next tap on the show-more row reveals
+   *
+   * @return the number of rows, or 0 if the tap shows less instead
+   */
+  private int getNextRevealCount() {
+    // The collapsed flag asks for the show-less label whatever the row count is.
+    if (collapsed) {
+      return 0;
+    }
+    // Example with threshold 5: 12 rows gives min(10, 7) = 7, then 0 once they are revealed;
+    // 40 rows gives 10, 10, 10, 5 and then 0.
+    return Math.min(SHOW_MORE_STEP, super.getCount() - getShownRowCount());
+  }
+
+  /**
+   * Moves the list one step on: reveals the next rows, or returns to the threshold when there is
+   * nothing left to reveal. The caller notifies the list.
+   */
+  private void advanceShowMore() {
+    int next = getNextRevealCount();
+    if (next > 0) {
+      revealedRows += next;
+    } else {
+      revealedRows = 0;
+    }
   }
 
   public static void bindShowMore(Context context, View view, boolean collapsed, int remaining) {
